The popular destinations list can only be shown in full. There is no way to narrow it to the places whose name matches what the user types. The list is meant to help someone find a place quickly, so a long list with no search makes it hard to use. The adapter should be able to show only destinations whose name contains a given text, ignoring case and surrounding spaces. A blank text should bring the full list back. Taps must still report the item's position in the caller's own list, even while a search narrows the view.

Right now the adapter shows every entry of `destinationList` and nothing else. `getItemCount` returns `destinationList.size()`, and `onBindViewHolder` reads `destinationList.get(position)`, so the adapter position and the list index are always the same number. The click handler in `DestinationViewHolder` passes `getAdapterPosition()` straight to the listener. That only works because those two numbers match. `MainActivity` implements `onPopularDestinationClick(int position)` and, as the header comment says, looks the item up in the same list it passed in.

What is missing is a way to narrow the list by name. A maintainer might simply build a filtered copy of the list and give that to a new adapter. That would break the click contract quietly. The caller would get positions in the copy and look them up in its original list, which picks the wrong destination. So the filtering belongs inside the adapter. The adapter then has to turn the position it shows back into the index in the original list before it reports a tap.

I keep `OnDestinationListener` and its single method exactly as they are. `MainActivity` implements it, and changing the signature would force changes elsewhere for no gain. The meaning of the number also stays the same: an index into the list the caller handed in. With no search active, the mapping is the identity, so every current caller gets exactly the numbers it gets today.

For the mechanism, I keep a list of matching indices, `matchingPositions`, and the normalised query, `filterQuery`. A public `filter(String query)` method rebuilds both and calls `notifyDataSetChanged()`. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` check. Using a fixed locale keeps matching stable on devices set to locales with unusual case rules. A null or blank query resets `filterQuery` to the empty string, and an empty query means "show everything". So `getItemCount` falls back to `destinationList.size()`, and the helper `toListPosition` returns the position unchanged.

The other option the code suggests is to scan the list on every `getItemCount` and `onBindViewHolder` call. That avoids any stored state. But `getItemCount` is called very often, and a scan inside each bind makes a full layout pass quadratic in the list size. Storing the matches once per search is cheaper and just as simple.

Storing matches has one cost. The field comment on `destinationList` says the caller mutates the list and then calls a notify method. The notify methods are final in `RecyclerView.Adapter`, so I cannot hook them to rebuild the matches. While a search is active, a caller that changes the list must run `filter` again, or the stored indices go stale. I state that in the field comment next to the existing note, so it stays honest. With no search active, nothing changes for such callers, because the stored indices are not used.

`onClick` already warns that `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. I must not turn that into an index lookup. `toListPosition` passes `NO_POSITION` through untouched, so the listener still sees -1 in that case, as it does now. A valid adapter position is always below `getItemCount()`. While filtering, that count is `matchingPositions.size()`, so the lookup stays in range as long as the matches are current. I also check each name for null before lower-casing it. `getDestinationName` probably returns a String that is normally set, but a null name should simply not match rather than crash the search. A destination with a null name is still shown when no search is active, exactly as today.

Take a list of "Howrah Station", "Esplanade", "Salt Lake". Today there are three cards, and tapping the third reports 2. After `filter("  lake")`, the query becomes "lake" and only index 2 matches. `getItemCount` returns 1, and the card at adapter position 0 shows "Salt Lake". Tapping it reports 2, so `MainActivity` finds "Salt Lake" in its own list. After `filter("a")`, all three match, since "Howrah Station", "Esplanade" and "Salt Lake" each contain "a". After `filter("")` or `filter(null)`, there are three cards again, and positions map to themselves.

Beyond the fields, the new method and the helper, a few other places need updating. `onBindViewHolder` must read through `toListPosition(position)`. `onClick` must report the mapped position, and its comment should say so. The header comment currently says the holder forwards "its current adapter position", which stops being accurate, so I reword it to describe the list index and mention the search. The new code needs `java.util.Locale`, so that import is added.

A test should check that, with no query, `getItemCount` and click positions match the list exactly. It should check that matching is case-insensitive and ignores surrounding spaces. Clicking the first card of a filtered view should report the index of that item in the full list. `NO_POSITION` should still reach the listener as -1. Finally, a null or blank query should restore the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of popular destinations in a RecyclerView, one card per PopularDestinationModel
- * with only its name filled in, and reports taps back by list position. The adapter hands its one
- * listener to every view holder it creates. Each holder makes itself its card's click handler and
- * forwards its current adapter position to that listener, so the caller looks the item up in the
- * same list it passed in.
+ * with only its name filled in, and reports taps back by list position. The list can be narrowed
+ * to destinations whose name contains a search text. The adapter hands its one listener to every
+ * view holder it creates. Each holder makes itself its card's click handler and forwards the
+ * position of its item in the list the caller passed in, even while a search is active, so the
+ * caller looks the item up in that same list.
  */
 package com.calbevio.kolkatabusconnect.adapters;
 
@@ -21,15 +22,20 @@
 import com.calbevio.kolkatabusconnect.models.PopularDestinationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.DestinationViewHolder> {
 
     /**
      * Kept by reference, so changes the caller makes to this list appear only after it calls one
-     * of the adapter's notify methods.
+     * of the adapter's notify methods. While a search is active the caller must call filter again
+     * instead, since the matches are indices into this list taken when the search was run.
      */
     ArrayList<PopularDestinationModel> destinationList;
     private OnDestinationListener mOnDestinationListener;
+    /** Indices into destinationList of the items matching filterQuery; unused while it is empty. */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public DestinationAdapter(ArrayList<PopularDestinationModel> destinationList, OnDestinationListener onDestinationListener) {
         this.destinationList = destinationList;
@@ -51,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DestinationAdapter.DestinationViewHolder holder, int position) {
-        PopularDestinationModel currentItem = destinationList.get(position);
+        PopularDestinationModel currentItem = destinationList.get(toListPosition(position));
 
         // Only the name is bound here; the holder's image and description views are not set.
         holder.name.setText(currentItem.getDestinationName());
@@ -59,7 +65,37 @@
 
     @Override
     public int getItemCount() {
-        return destinationList.size();
+        if (filterQuery.isEmpty()) {
+            return destinationList.size();
+        }
+        return matchingPositions.size();
+    }
+
+    /**
+     * Shows only destinations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < destinationList.size(); i++) {
+                String destinationName = destinationList.get(i).getDestinationName();
+                if (destinationName != null
+                        && destinationName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps an adapter position to the index of the same item in destinationList. */
+    int toListPosition(int adapterPosition) {
+        if (filterQuery.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     public class DestinationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,8 +117,9 @@
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the card is tapped while
             // its item is being removed or before a layout pass, so the listener should check the
-            // index before using it.
-            onDestinationListener.onPopularDestinationClick(getAdapterPosition());
+            // index before using it. Other positions are turned into the item's index in
+            // destinationList, so they stay valid for the caller's list while a search is active.
+            onDestinationListener.onPopularDestinationClick(toListPosition(getAdapterPosition()));
         }
     }
 
